A reward carries an is_limit flag, a max_count and a get_count, but the bean only hands these back as raw ints, and its own comment leaves every comparison to the caller. So each screen that shows a reward has to decide on its own what the flag means, how many units are left, when the cap is hit, and whether to show the limit tip or the normal tip. It also has to work out how to count a new gain without going past the cap. The reward should answer these questions itself, in one consistent way. The JSON keys and the parcelled form must not change.

Today the bean is a plain holder. It has eight fields filled from JSON through JsonFieldName, a getter and setter for each, and a Parcelable implementation that writes and reads the same eight values in the same order. The comment on isLimit says outright that nothing in the class gives meaning to its values. The constructor comment adds that a fresh bean leaves all ints at 0. So the three numbers that describe a limit, isLimit, maxCount and gainCount, reach callers with no rule that ties them together.

That gap is the weakness I want to close. The fields only make sense as a group: a limited reward has gained gainCount units out of at most maxCount, and limitTips is the text for the moment that cap is hit. Leaving that logic to every caller invites drift. One caller might treat isLimit == 1 as limited, another any nonzero value. One might show limitTips when gainCount equals maxCount, another only when it passes it. These rules belong to the reward itself, so the bean is the place to put them.

First I have to give isLimit a meaning. The only value the code itself singles out is zero, the value an absent "is_limit" key leaves behind, as the constructor comment says. I treat zero as not limited and any other value as limited. Pinning limited to exactly 1 would make an unexpected value such as 2 silently behave as unlimited, which is the riskier failure. A new isLimited() method applies the rule. I rewrite the isLimit field comment so it states the rule instead of saying that no meaning exists, since the old wording would become false.

Next comes how much is left. getRemainingCount() returns maxCount minus gainCount for a limited reward, floored at zero. Subtracting two arbitrary ints can overflow: maxCount of 10 with a gainCount near Integer.MIN_VALUE would wrap to a negative number. So I do the subtraction in long and clamp the result back to Integer.MAX_VALUE. For an unlimited reward there is no meaningful count. I return a public constant UNLIMITED of -1 rather than Integer.MAX_VALUE, so a caller can tell "no cap" apart from "a very large cap". A negative value can never come out of the limited branch, because that branch floors at zero.

A limited reward with a maxCount of zero or below is an odd case. I read it literally: the cap allows nothing, so the remaining count is 0 and the limit counts as reached. The alternative, reading a non-positive maxCount as "no cap", would give a second meaning to unlimited that contradicts the flag. It is better that isLimit alone decides whether there is a cap.

isLimitReached() is then simply isLimited() together with a remaining count of zero. An unlimited reward never reaches its limit, which is why the check on isLimited() comes first and does not depend on UNLIMITED happening to be nonzero.

For the tip, getDisplayTip() returns limitTips once the limit is reached and limitTips actually holds text. In every other case it returns rewardTip. If the limit is hit but the server sent no limit text, falling back to rewardTip beats showing a blank label. I test for text with a null check and length() > 0, which needs no new import. When neither tip has text the method returns rewardTip as it is, which may be null, and the comment says so.

The last piece records progress. addGain(int amount) adds up to amount to gainCount and returns how many units were really added, so a caller can tell the user "you got 1 of the 5". For a limited reward the added amount is capped at getRemainingCount(). For an unlimited reward it is capped only so that gainCount cannot pass Integer.MAX_VALUE, again worked out in long. An amount of zero or less changes nothing and returns 0. I chose that over throwing, because a bad amount from a server payload should not crash a reward list. Throughout, addGain never moves gainCount above maxCount when limited or out of int range when unlimited.

I keep setGainCount as it is. Callers that assign the count straight from a server response, or that deliberately set a value beyond the cap, still get exactly what they get today. addGain sits beside it as the cap-aware path, not as a replacement. The other getters and setters also stay untouched, so every existing use keeps compiling and returning the same values.

Nothing here touches the wire or stored form. No instance field is added, the JsonFieldName keys stay the same, and writeToParcel and the Parcel constructor still move the same eight values in the same order, so the comment there about matching orders remains true. The new constant is static, so it is not parcelled. ExtraRewardEntity rebuilds its reward list through createTypedArrayList(RewardBean.CREATOR), and those rebuilt beans answer the new questions exactly as the originals did, because the helpers read only the parcelled fields. I extend the header comment to describe the limit helpers and note that the keys and Parcel layout stay as they are. I also extend the constructor comment to say that a fresh bean is unlimited and has gained nothing.

Take a concrete case: isLimit 1, maxCount 3, gainCount 2, rewardTip "daily bonus" and limitTips "come back tomorrow". Today a caller gets back only the raw ints and the two strings. With the change, getRemainingCount() gives 1, isLimitReached() is false and getDisplayTip() gives "daily bonus". A call to addGain(5) returns 1 and leaves gainCount at 3. After that the remaining count is 0, isLimitReached() is true and getDisplayTip() gives "come back tomorrow". A second addGain(5) returns 0 and gainCount stays at 3.

Now an unlimited case: isLimit 0 and gainCount 7. getRemainingCount() returns UNLIMITED, that is -1, and isLimitReached() is false. addGain(2) returns 2 and gainCount becomes 9. If instead gainCount starts at Integer.MAX_VALUE - 1, addGain(5) returns 1 and stops at Integer.MAX_VALUE instead of wrapping to a negative value.

A test should pin down several things. Zero versus nonzero isLimit, including a value other than 1. The remaining count at gainCount below, equal to and above maxCount. A limited reward with maxCount 0. A very negative gainCount, where the long arithmetic matters. Tip fallback when limitTips is null or empty at the limit. addGain with zero, negative, partial and full amounts, plus the saturation at Integer.MAX_VALUE. One last check is worth having: a bean written to a Parcel and read back through CREATOR gives the same answers from all the new methods.

@@ -3,6 +3,12 @@
  * maximum count, the count read from the "get_count" key, and limit tip text. Fields are filled
  * from JSON through JsonFieldName or through setters. They cross component boundaries as a Parcel
  * whose write and read orders match field for field.
+ *
+ * On top of the raw fields, the bean interprets its own limit: whether it is limited at all, how
+ * many more units can still be gained before maxCount, whether that cap is reached, which tip
+ * text fits the current state, and how to record a new gain without passing the cap. These
+ * helpers only read and write the existing fields, so the JSON keys and the Parcel layout stay as
+ * they are.
  */
 package com.selsavex.zixun.model.task_center;
 
@@ -21,8 +27,15 @@
     @JsonFieldName("reward_tip")
     private String rewardTip;
     /**
-     * isLimit is an int flag rather than a boolean; nothing in this class gives meaning to its
-     * values, so any comparison is left to the caller.
+     * Value of {@link #getRemainingCount()} for a reward that is not limited.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * isLimit is an int flag rather than a boolean. Zero, which is also what a missing "is_limit"
+     * key leaves behind, means the reward is not limited; any other value means gainCount is
+     * capped by maxCount. {@link #isLimited()} applies this rule so callers need not compare the
+     * raw value themselves.
      */
     @JsonFieldName("is_limit")
     private int isLimit;
@@ -38,7 +51,8 @@
     private String limitTips;
 
     /**
-     * Leaves ints at 0 and strings null until setters or the JSON mapping assign them.
+     * Leaves ints at 0 and strings null until setters or the JSON mapping assign them, so a fresh
+     * bean is not limited and has gained nothing.
      */
     public RewardBean() {
     }
@@ -55,6 +69,14 @@
         return isLimit;
     }
 
+    /**
+     * Returns whether gains of this reward are capped by maxCount, that is whether isLimit is
+     * nonzero.
+     */
+    public boolean isLimited() {
+        return isLimit != 0;
+    }
+
     public String getLimitTips() {
         return limitTips;
     }
@@ -75,8 +97,67 @@
         return rewardTip;
     }
 
+    /**
+     * Returns how many more units can be gained before maxCount is reached, or {@link #UNLIMITED}
+     * when the reward is not limited. A limited reward whose maxCount is zero or negative, or whose
+     * gainCount already meets or passes maxCount, has nothing left and yields 0.
+     */
+    public int getRemainingCount() {
+        if (!isLimited()) {
+            return UNLIMITED;
+        }
+        // long keeps maxCount - gainCount from overflowing when gainCount is very negative.
+        long remaining = (long) maxCount - (long) gainCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether a limited reward can gain nothing more. An unlimited reward never reaches
+     * its limit.
+     */
+    public boolean isLimitReached() {
+        return isLimited() && getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns the tip that fits the current state: limitTips once the limit is reached and
+     * limitTips holds text, otherwise rewardTip, which may be null.
+     */
+    public String getDisplayTip() {
+        if (isLimitReached() && limitTips != null && limitTips.length() > 0) {
+            return limitTips;
+        }
+        return rewardTip;
+    }
+
     public void setGainCount(int gainCount) {
         this.gainCount = gainCount;
+    }
+
+    /**
+     * Records a gain of up to amount units and returns how many were actually added. A limited
+     * reward adds no more than {@link #getRemainingCount()}; an unlimited one adds all of amount
+     * unless gainCount would pass Integer.MAX_VALUE, where it stops. An amount of zero or less
+     * changes nothing and returns 0.
+     */
+    public int addGain(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long allowed = amount;
+        if (isLimited()) {
+            allowed = Math.min(allowed, getRemainingCount());
+        } else {
+            allowed = Math.min(allowed, (long) Integer.MAX_VALUE - (long) gainCount);
+        }
+        if (allowed <= 0) {
+            return 0;
+        }
+        gainCount += (int) allowed;
+        return (int) allowed;
     }
 
     public void setIconUrl(String iconUrl) {
